The bank list gives the owning dialog no proper way to select a bank from code, for example to restore a previous choice or to clear it. Setting selectedNick directly does not update rows that are already on screen. The only way to refresh them is a full data-set change, which rebinds every row and reloads every logo just to move one check mark. The adapter should let a caller select a bank by nick, or clear the selection, and update only the rows whose check state changes. Selecting this way must not count as a user click.

Today a row's check state is decided in only two places. In onBindViewHolder, the radio button is checked when selectedNick is non-null and equals the row's nick. Every other place that changes the selection goes through the click listener. That listener sets selectedNick itself and walks boundHolders to tick the clicked holder and untick the others, so selection by click is handled. Selection by code is not. A plain write to selectedNick leaves the old row checked and the new row unchecked until something rebinds them. The only rebind the dialog uses today, after refilling items, is notifyDataSetChanged.

That route is heavy for this job. A full rebind runs the whole of onBindViewHolder for every visible row. For each row it sets the name again, calls loadUrl on the logo again, and makes a new click listener. Moving a check mark between two rows should not reload any logo.

I want a public method that takes a nick, or null to clear. It stores the nick in selectedNick and calls notifyItemChanged with a private payload object, but only for the positions whose nick equals either the previous or the new selection. To make those calls cheap, I also override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only sets the radio button from the current selection. Anything else falls through to the normal two-argument bind. That covers an empty payload list and any payload I did not send. The default item animator reuses the same holder when payloads are present, so the partial bind touches the row the user is looking at.

I did think about reusing the trick the click listener already uses, which is to loop over boundHolders and set each radio directly. It is tempting because it needs no notify at all. But boundHolders holds every holder ever bound, including ones sitting in the recycled pool. A holder in that set is not tied to any position, so from code I cannot tell which holder shows which bank without matching on state the holder may no longer hold. Going through notifyItemChanged lets RecyclerView map positions to holders, and it also works for rows that are off screen at the moment. Writing selectedNick and calling notifyDataSetChanged stays possible, but it is the heavy route I am trying to avoid.

The check logic now lives in two bind paths, so I pull it into one private helper that takes the PaymentOption and compares its nick with selectedNick. While I am in the full bind, I fetch the option from items once instead of calling items.get(position) three times. The comment above the old if/else explained why both branches set the state. A single setChecked call with the helper's result keeps that guarantee, so I reword the comment instead of dropping it. The comment about a new listener on every bind becomes slightly false, because the partial bind keeps the existing listener. That is safe, since a payload update never moves the row. I narrow the comment to full binds. The partial bind still adds its holder to boundHolders, so a later click unticks it correctly.

Edge cases. Selecting the nick that is already selected returns early and notifies nothing, and two nulls count as equal. Clearing with null notifies only the previously checked positions. The comparison calls equals on the row's nick and skips rows whose nick is null, so a null previous or new value never matches anything. If the same nick appears on more than one row, the loop notifies every such position, which matches the full bind where every matching row is checked. A nick that is not in items still updates selectedNick but notifies nothing new, which is what a full bind would show. The method does not call onSelect, because a programmatic choice should not look like a user tap to the dialog. The click listener keeps writing selectedNick directly and keeps working.

An example: items hold three banks with nicks "hdfc", "icici" and "sbi", and selectedNick is "hdfc". Under the present code, assigning "sbi" leaves row 0 checked and row 2 unchecked. A following notifyDataSetChanged rebinds all three rows and calls loadUrl three times. Under the new code, selecting "sbi" notifies positions 0 and 2 with the payload. The partial bind unchecks row 0 and checks row 2, with no loadUrl call, and row 1 is untouched. Selecting "sbi" a second time notifies nothing. Selecting null afterwards notifies only position 2.

The imports need java.util.List for the payload override's parameter. I keep it a raw List, because the adapter extends the raw RecyclerView.Adapter and the two-argument bind already takes a raw ViewHolder. The payload is a private static Object compared by identity, so no other payload can be mistaken for it.

A test should pin down several things. A selection-only change produces partial binds for exactly the previous and new positions and no logo loads. A mixed or foreign payload still triggers a full bind. A repeated selection of the same nick triggers no notification. A null selection clears the check marks. Rows bound afterwards in the normal way show the same state the partial binds set.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class NetBankingAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,11 @@
      * Null means no bank is selected, so no row is checked.
      */
     public String selectedNick;
+    /**
+     * Payload sent with notifyItemChanged when only a row's check state changes, so the name and
+     * logo are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final CFTheme theme;
 
     public NetBankingAdapter(CFTheme theme, b_2 listener) {
@@ -52,21 +58,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NetBankingViewHolder holder = (NetBankingViewHolder) viewHolder;
-        String imageUrl = org.bouncycastle.asn1.cms.a_2.logoUrl(((PaymentOption)items.get(position)).getNick(), "128/");
-                holder.nameView.setText(((PaymentOption)items.get(position)).getDisplay());
+        PaymentOption option = (PaymentOption) items.get(position);
+        String imageUrl = org.bouncycastle.asn1.cms.a_2.logoUrl(option.getNick(), "128/");
+                holder.nameView.setText(option.getDisplay());
                 holder.logo.loadUrl(imageUrl, R.drawable.cf_ic_bank_placeholder);
-                // Both branches set the check state, because a recycled holder may still show the
+                // The check state is always set, because a recycled holder may still show the
                 // previous row's checked state.
-                if (selectedNick != null && selectedNick.equals(((PaymentOption)items.get(position)).getNick())) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+                holder.radioButton.setChecked(isSelected(option));
 
-                // A new listener is made on every bind, so it carries the current position and
+                // A new listener is made on every full bind, so it carries the current position and
                 // logo URL.
                 BankItemClickListener listener = new BankItemClickListener(this, position, holder, imageUrl);
                 holder.container.setOnClickListener(listener);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a pure selection update skips the full bind; the row's listener stays valid because
+        // its position has not changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        NetBankingViewHolder holder = (NetBankingViewHolder) viewHolder;
+        holder.radioButton.setChecked(isSelected((PaymentOption) items.get(position)));
         boundHolders.add(holder);
     }
 
@@ -83,4 +105,26 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
             super.onViewDetachedFromWindow((NetBankingViewHolder)holder);
     }
+
+    /**
+     * Selects the bank with the given nick, or clears the selection when nick is null, without
+     * notifying onSelect. Only rows whose check state changes are refreshed.
+     */
+    public void selectNick(String nick) {
+        String previous = selectedNick;
+        if (previous == null ? nick == null : previous.equals(nick)) {
+            return;
+        }
+        selectedNick = nick;
+        for (int i = 0; i < items.size(); i++) {
+            String rowNick = ((PaymentOption) items.get(i)).getNick();
+            if (rowNick != null && (rowNick.equals(previous) || rowNick.equals(nick))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(PaymentOption option) {
+        return selectedNick != null && selectedNick.equals(option.getNick());
+    }
 }
